On the login form, LOG IN stays disabled until both the email and the password are acceptable, but nothing tells the user which field is holding it back or why. Someone with a stray space in the email, or a password lacking an uppercase letter, just faces a dead button. Show the reason on the field itself once the user has finished with it, not while they are still typing for the first time, and remove it as soon as the value is corrected. Empty fields should not be flagged, and the rules for enabling LOG IN must stay the same.

The form already knows whether each value is acceptable, but it throws that knowledge away. validate tests the password against one pattern and the email against another, and returns a single boolean. Both text watchers pass that boolean straight to setNextButtonEnabled, so a rejected password, a rejected email and two rejected fields all look the same to the user: a button that does not respond.

The email pattern wants at least one dotted part after the at sign and allows no spaces. The password pattern wants 8 to 20 characters with a digit, a lowercase letter and an uppercase letter. Neither requirement is put into words for the user by this code. A trailing space in an email is particularly unpleasant, because the value looks right on screen and still keeps LOG IN off.

The need, then, is a per-field answer that says what is wrong, placed next to the field it concerns. EditText already has setError for exactly this, so I need no layout change and no new view. A dialog would be the heavier route: it interrupts, it has to be dismissed, and it does not point at a field. I also don't want to leave LOG IN enabled and complain on tap, since that would change when the button is available, and that rule should hold as it is.

The rule and the message must not drift apart. If I write a second set of checks just for messages, sooner or later a field will be flagged while the button is enabled, or the reverse. So I want one method, findProblem, which returns null when the field matches its pattern and a message otherwise, and validate becomes the question of whether both fields come back with null. The patterns move to constants unchanged, and the password is still tested before the email, so validate gives the same result for every pair of values.

Timing is the harder half. If the message follows every keystroke from the start, the first letter of an email is already an error, which is noise. I want the message held back until the user is done with the field, and after that I want it to track every edit, so that a correction is acknowledged at once. That calls for one bit of state per field, recording whether the field has been checked yet.

Losing focus is the obvious signal for being done, and it works well for the email, since the user normally moves on to the password. It is not enough for the password. Tapping a button in touch mode usually does not take focus from a text field, and a disabled button does not deliver a click anyway, so someone who finishes the password and reaches for LOG IN might never trigger it. The keyboard action is the second signal I need. The present setup passes null to setOnEditorActionListener on both fields, so that hook is free, and those two calls have to go because they would otherwise wipe out the new listener.

The editor action handler returns false on purpose. That tells the platform the action has not been consumed, so its normal handling, such as moving to the next field or closing the keyboard, carries on. It only runs the check; it does not submit the form. Submitting from the keyboard could be a reasonable feature, but it is a different one.

The two existing watchers are identical apart from spacing: each recomputes the button and leaves the other two callbacks empty. Adding focus and editor handling to each would double that repetition, so I prefer one inner class, FieldChecker, which implements all three listeners for one field and owns the flag. A small watchField method registers it. Since a new checker is built each time onCreateView sets up the fields, the flag starts false for every new view, which would not be guaranteed if it lived on the fragment.

Take an email of "user@mail" followed by a move to the password field. Today the watcher gets false from validate, the button stays disabled, and nothing else happens. With the change, losing focus marks the field as checked and findProblem returns "Enter a valid email address", which goes onto the field. If the value holds a space, the message is "Remove the spaces from the email address" instead. I only report the space and do not trim it, because trimming would alter which values count as acceptable.

Now take "abcdefg1" as the password. It has 8 characters, a digit and lowercase letters, but no uppercase letter, so the pattern rejects it both before and after. Today that is silent. With the change, pressing the keyboard action puts the full password rule on the field. If the user then appends "A", the value becomes "abcdefg1A", the pattern matches, findProblem returns null and the error is cleared during that same edit, while the button becomes enabled provided the email is good too. I use one message stating the whole rule, because it is true for every rejected password and spares the user from meeting the requirements one at a time.

An empty field deserves its own decision. Tabbing through a blank form is not a mistake, and a blank field explains itself, so it gets no message. I also want emptiness to put the flag back to false. Otherwise somebody who passes over a blank email and returns to it later would be corrected on the first letter. Setting the flag from the text length inside the check handles both cases in one line.

That same choice settles clearForm. The host activity finds this fragment by its "Login" tag and calls clearForm, probably after a login attempt fails. The method sets the password to an empty string, which fires the watcher. If the password has been checked, the check now sees empty text, removes any message and starts the field afresh, so the retyped password is not criticised from its first character. The body of clearForm can stay as it is, and only its comment needs to mention the message.

One platform detail matters for the edits that follow a check. TextView drops its error when a key event changes the text, so an error that is still valid has to be set again after each change. The check therefore calls setError every time it runs and does not try to skip the call when the message is the same. setError does not alter the text, so calling it from afterTextChanged does not send the watcher round again. The full text normally opens while the field has focus, and a field that has been left shows the error icon until the user goes back to it.

Tests should pin down the timing as much as the wording. Typing part of an email with no focus change leaves getError null; leaving the field sets it; completing the address clears it without another focus change. The password needs the same sequence through the editor action, plus a check that the handler returns false. Emptying a flagged field, directly or through clearForm, should leave no error, and the next character typed should not bring one back. Finally, validate should be compared on accepted and rejected pairs, including passwords of 7, 8, 20 and 21 characters, to confirm that the button rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for email and password, enabling the LOG IN button only while both match
- * their patterns, and hands the values to the LoginByPasswordActivity host. Both watchers
- * recompute the button state through validate on every edit. LOG IN stores the values in
+ * their patterns, and hands the values to the LoginByPasswordActivity host. A FieldChecker on
+ * each field recomputes the button state through validate on every edit, and shows on the field
+ * why its value is rejected once the user has finished with it. LOG IN stores the values in
  * LoginByPasswordActivity.dataObj and asks the host to log in, while the forgot-password link
  * calls the host directly. The host reference is set in onAttach and cleared in onDetach, so the
  * clicks rely on the fragment being attached.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     public static boolean DEBUG = false;
 
+    private static final String EMAIL_PATTERN =
+            "([A-Za-z\\.0-9-_\\+]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+)";
+    // Same password rule as registration: 8 to 20 characters with a digit, a lowercase letter
+    // and an uppercase letter. The message in findProblem spells this rule out.
+    private static final String PASSWORD_PATTERN =
+            "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
+
     private EditText emailEdit, passwordEdit;
     private ShowMessageDialog messageDialog;
     private View buttonNext;
@@ -56,47 +65,11 @@
                 container, false);
 
         emailEdit = (EditText) rootView.findViewById(R.id.input_email);
-        emailEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setNextButtonEnabled(validate());
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after)
-            {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-            {
-            }
-        });
+        watchField(emailEdit);
 
         passwordEdit = (EditText) rootView.findViewById(R.id.input_passwd);
 
-        passwordEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setNextButtonEnabled(validate());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-            {
-            }
-        });
+        watchField(passwordEdit);
 
         login_forgot_passwd = rootView.findViewById(R.id.login_forgot_passwd);
 
@@ -109,9 +82,6 @@
             }
         });
 
-        emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
-
         messageDialog = new ShowMessageDialog();
 
         buttonNext = rootView.findViewById(R.id.next_button);
@@ -138,10 +108,19 @@
 
     /**
      * Clears only the password. The watcher then re-runs validate, so LOG IN becomes disabled
-     * while the email stays filled.
+     * while the email stays filled. A message shown on the password goes away as well, and the
+     * next one waits until the user has finished with the field again.
      */
     public void clearForm() {
         passwordEdit.setText("");
+    }
+
+    private void watchField(EditText field)
+    {
+        FieldChecker checker = new FieldChecker(field);
+        field.addTextChangedListener(checker);
+        field.setOnFocusChangeListener(checker);
+        field.setOnEditorActionListener(checker);
     }
 
     private void setNextButtonEnabled(boolean enable)
@@ -168,6 +147,65 @@
         }
     }
 
+    /**
+     * Listens to one field. The message is held back until the user leaves the field or presses
+     * the keyboard action, and from then on it follows every edit.
+     */
+    private class FieldChecker implements TextWatcher,
+            View.OnFocusChangeListener, TextView.OnEditorActionListener
+    {
+        private final EditText field;
+        private boolean checked = false;
+
+        FieldChecker(EditText field)
+        {
+            this.field = field;
+        }
+
+        private void check()
+        {
+            // An empty field is not flagged and starts afresh, which also covers clearForm.
+            checked = field.getText().length() > 0;
+            // Set every time, because the platform drops the error when a key changes the text.
+            field.setError(checked ? findProblem(field) : null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            setNextButtonEnabled(validate());
+            if (checked)
+                check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+                check();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            check();
+            // Not consumed, so the platform still moves on or closes the keyboard.
+            return false;
+        }
+    }
+
     public interface OnNextClickedListener {
         public abstract void onNextClicked(int state);
     }
@@ -193,19 +231,25 @@
         listener = null;
     }
 
+    // Returns null if the field matches its pattern, otherwise the message to show on it.
+    private String findProblem(EditText field)
+    {
+        String text = field.getText().toString();
+
+        if (field == passwordEdit)
+            return text.matches(PASSWORD_PATTERN) ? null
+                    : "Use 8 to 20 characters with a digit, a lowercase letter"
+                            + " and an uppercase letter";
+
+        if (text.matches(EMAIL_PATTERN))
+            return null;
+        return text.indexOf(' ') >= 0 ? "Remove the spaces from the email address"
+                : "Enter a valid email address";
+    }
+
     public boolean validate() {
-        String emailPattern = "([A-Za-z\\.0-9-_\\+]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+)";
-        // Same password rule as registration: 8 to 20 characters with a digit, a lowercase letter
-        // and an uppercase letter.
-        String password = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
-
         // The password is checked before the email; either failing returns false.
-        if (!passwordEdit.getText().toString().matches(password))
-            return false;
-        if (!emailEdit.getText().toString().matches(emailPattern))
-            return false;
-
-        return true;
+        return findProblem(passwordEdit) == null && findProblem(emailEdit) == null;
     }
 
 }
